Decoding a sync-user request into an existing message object can leave that object half changed. If the input turns out to be bad partway through, deserialize throws, but userID, missionID or the id list may already hold values from the rejected input, mixed with what was there before. A caller that catches the exception cannot trust the object any more. A failed decode should leave all three values as they were. After a successful decode the message should hold a newly decoded list, with the previously held list left untouched. The encoding and element order must not change.

deserialize opens the sequence, then writes each element straight into the object as it is read: userID, then missionID, then the contents of neIdList, and only afterwards calls finishedBy to close the sequence. The method declares FStruException, so failure is an expected outcome, yet by the time one of the later calls throws, the earlier fields are already overwritten. Nothing in the method puts them back. The cause is simply that reading and storing are the same step.

Take an object holding userID 7 and missionID 3, and an input whose first integer is 12 but whose second element cannot be read as an integer. Under the present lines the exception leaves userID at 12 and missionID at 3, a pair that no sender ever produced. If both integers are good, say 12 and 40, and the list is broken, the object ends up with 12 and 40 next to a list in whatever state its own decoding stopped. With the new lines both inputs leave 7, 3 and the original list in place, and the exception still reaches the caller.

I read the three values into locals and assign the fields only after finishedBy has returned. The position of that call matters: a sequence whose elements all read well can still be rejected when it is closed, for example if it probably carries something extra at the end. Assigning before the close would leave that case open. The three assignments that follow are plain stores, so once the first runs nothing is left that can fail between them.

The list needs slightly more than a local variable, because its deserialize works on the instance it is called on. I therefore decode into a new AsnNeIdList and swap the reference at the end. The alternative is to remember the old values and restore them in a catch block, but that needs a copy of the list on every decode, including the good ones, and it has to cover unchecked exceptions as well as FStruException. Reading first and storing last gets the same guarantee without any recovery path.

The swap has a consequence that callers can notice. Today the list object in neIdList is the same one before and after a decode, so code that took a reference to it earlier sees the decoded ids through that reference. Afterwards it has to read the field again. Fetching the list from the message after decoding is the natural use, and it works as before, but whether anything holds on to the old reference still has to be checked. On the other side, a list that happens to be shared with another object is no longer overwritten by decoding this one.

Two smaller effects follow from the same choice. A message whose neIdList has been set to null currently fails with a NullPointerException when the list is decoded; it will now decode normally, since the old value is not used. And decoding into a message that already has ids no longer depends on whether the list clears itself first, because decoding always starts from a new one.

The wire side stays as it is. The calls on the decoder are the same ones in the same order, so the method remains in step with serialize. What I do not promise is anything about the decoder: after a failure it has probably consumed part of the input, and rewinding it is not this class's business. The comment on the field says that deserialize uses the existing list and fills the object in place, which stops being accurate, so it has to be reworded, and the guarantee belongs in the description of the method and the summary at the top.

Tests should pin down the failure at each stage: a bad second integer, a broken list, and a sequence that is refused on closing. Each should start from an object with known values and check that both integers and the list reference are unchanged after the exception. A round trip into an object that already holds different values should give exactly the encoded ones, and a reference to the earlier list should still show its earlier ids.

@@ -1,8 +1,8 @@
 /*
  * Carries a request of two ints and an AsnNeIdList, encoded as one sequence in the fixed order
  * userID, missionID, neIdList, none of them optional. deserialize reads the same three values in
- * the same order, so the two methods must stay in step. print dumps each field on its own line
- * indented by indent + 2 spaces.
+ * the same order, so the two methods must stay in step, and stores them only once the whole
+ * sequence has been read. print dumps each field on its own line indented by indent + 2 spaces.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -24,8 +24,9 @@
     public int missionID;
     
     /**
-     * Non-null on a new instance; serialize, deserialize and print use it unconditionally, and
-     * deserialize fills this object in place.
+     * Non-null on a new instance; serialize and print use it unconditionally. A successful
+     * deserialize puts a newly decoded list here and leaves the previous list object untouched,
+     * so a reference taken before decoding does not see the decoded ids.
      */
     public AsnNeIdList neIdList = new AsnNeIdList();
 
@@ -53,15 +54,29 @@
         enc.finishedBy( seq_nr );
     } // End of method serialize()
 
+    /**
+     * Replaces all three values with the decoded ones, or none of them: if this method throws,
+     * userID, missionID and neIdList are what they were before the call.
+     * 
+     * The guarantee covers this object only. The decoder may already have consumed part of the
+     * input when the exception is thrown.
+     */
     public void deserialize(final Decoder dec)
     throws FStruException {
         // The order must match serialize, because every element is mandatory and there is no tag
         // to tell them apart.
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
-        missionID = dec.deserializeIntegerAsInt();
-        neIdList.deserialize( dec );
+        final int decodedUserID = dec.deserializeIntegerAsInt();
+        final int decodedMissionID = dec.deserializeIntegerAsInt();
+        final AsnNeIdList decodedNeIdList = new AsnNeIdList();
+        decodedNeIdList.deserialize( dec );
         dec.finishedBy( seq_nr );
+
+        // Store only now: the sequence can still be rejected while it is being closed, and a
+        // rejected message must not leave any of its values behind.
+        userID = decodedUserID;
+        missionID = decodedMissionID;
+        neIdList = decodedNeIdList;
     } // End of method deserialize()
 
     /**
